The panel gesture in VideoDetailListView is too eager and ends untidily. With the list at its top, a tap that wobbles by a few pixels is taken from the item under the finger and can open or close the panel. After a panel change, the rest of the same drag still scrolls the list. A second finger can trigger a change nobody dragged for, and drags starting at the very left screen edge are ignored. Only a deliberate one-finger vertical drag, from any column, should move the panel, and that drag should then leave the list alone until release.

The gesture rests on two numbers, startX and startY, and on a sentinel: startX is -1 until a down arrives, and every check asks whether startX > 0. Those numbers are asked to say where the finger went down, whether a drag may still move the panel, and whether it already has. The faults I want to fix mostly come from that overloading, plus one missing threshold.

The threshold comes first. Both onInterceptTouchEvent and onTouchEvent accept a move as soon as its vertical distance exceeds its horizontal distance, with no minimum. A finger that goes down at (100, 500) and wobbles to (101, 503) gives 3 against 1. If the list is at its top and isInnerScrolling is false, onInterceptTouchEvent returns true, so the item under the finger loses its touch. The next such move reaches onTouchEvent and runs swipeDown when the panel is not expanded. A slightly unsteady tap thus becomes a panel change.

The platform already has an answer to how far a finger must travel before it counts as dragging: the scaled touch slop from ViewConfiguration. I read it once in the three-argument constructor, which the other two delegate to, and require the vertical distance to exceed it. Where the slop is 24 pixels, the move to (101, 503) falls through to the superclass interception and the item keeps its tap, while a move to (110, 540) gives 40 against 10 and still qualifies. I prefer this to a pixel constant of my own, because a fixed count would feel different from one screen density to another.

The second fault is what happens after a change. swipeUp and swipeDown set both coordinates to -1, so the check fails for the rest of the drag and a second change is prevented. But failing the check leaves isConsume false, and every later move goes to super.onTouchEvent. If the panel opens at (110, 540) and the finger carries on to (112, 600), that last move is handed to the list, which has already seen the down and can scroll by the accumulated distance. The user makes one gesture and gets two effects.

Swallowing the remaining events is only half of the cure. The list was told about the down, through interception or through onTouchEvent, and would be left waiting for an end that never comes, possibly with a row still drawn as pressed. So when the panel takes the gesture I send the list a copy of the current event with its action set to ACTION_CANCEL, which is how the framework itself tells a view that someone else has taken its touch. I copy the event because the incoming one belongs to the dispatcher, and I recycle the copy afterwards.

The cancel goes out before swipeDown or swipeUp runs. Those methods call into the host, and showing or dismissing a panel probably changes the layout around the list. I would rather have the list at rest by then than have it finish its touch handling in the middle of whatever the host does.

The third fault concerns a second finger. The code compares getAction() with plain constants and reads getRawX and getRawY, which report the pointer at index 0. Suppose the first finger goes down at (100, 500), a second lands at (300, 900), and the first lifts. The next move reports the second finger, so the distances come out as 400 vertical against 200 horizontal although nothing was dragged, and that is enough to run swipeDown on a panel that is not expanded. Switching to getActionMasked lets me recognise ACTION_POINTER_DOWN and rule the gesture out for the panel from that moment. Following an individual pointer id would also work, but a panel swipe is a one-finger action, and ending the attempt is simpler to reason about. The list still receives those events and handles them as it likes.

The fourth is small and follows from the sentinel. A raw x of exactly 0 is a legitimate coordinate on the leftmost column of the screen, yet startX > 0 rejects it, so a drag starting there can never move the panel. Loosening the comparison to >= 0 would cure this one case but leave the meaning packed into a coordinate, and it would do nothing for the other three.

So I replace the sentinel with an explicit state: idle, tracking or claimed. A down records the coordinates and starts tracking. A second finger during tracking returns to idle, as does an up or a cancel. A panel change moves to claimed. The coordinates go back to being just coordinates, and startX no longer needs its -1 initial value. A boolean would not be enough, because a gesture that may not move the panel still belongs to the list, whereas one that has already moved it does not.

There is one ordering trap in onTouchEvent. The up that ends a claimed gesture resets the state to idle, so if the state were read after that, the up would be passed on to a list that has already been cancelled. I therefore note whether the gesture is claimed before updating the state, and use that to initialise isConsume. A second finger landing during a claimed gesture must not hand the remainder back to the list either, which is why ACTION_POINTER_DOWN only affects a gesture that is still being tracked.

The interception test and the touch test are the same condition written twice today, so I put them in one method that both call. The direction rule stays where it is applied: a downward drag changes the panel only when isExpanded is false, an upward one only when it is true. That is the same as saying that downward and expanded differ, so a single comparison covers both, and the vertical distance is never zero once it exceeds the slop. A drag in the other direction is still passed to super.onTouchEvent, so pulling up on a list whose panel is not expanded scrolls as before.

The landscape check in isTouchLocked stays ahead of everything in onTouchEvent. If the lock comes on halfway through a claimed drag, the up is swallowed before the state is reset, so claimed could linger. That does no harm, because the next down passes through onInterceptTouchEvent, which starts tracking again before onTouchEvent looks at the state.

For callers, swipeUp and swipeDown keep their names and still call dismissPanel and showErrorPanel under the same instanceof checks. NormalVideoActivity implements OnReachBottomListener, and nothing here concerns that interface. What the host does notice is timing: the panel callback arrives once the finger has passed the slop, not on the first vertical pixel.

Tests should use a host context that implements both callbacks, with isPlaying2 and isAutoPlay returning false and an empty or freshly laid out list. A move of 3 pixels must produce no callback and must not be intercepted on the panel's account. A move beyond the slop must produce exactly one showErrorPanel, and later moves up to the release must neither repeat it nor shift the list. The two-finger sequence above must produce no callback, and a drag that starts at raw x 0 must produce one. With isAutoPlay returning true, the upward drag should give a single dismissPanel and the downward one nothing, which guards the combined direction comparison.

@@ -1,8 +1,9 @@
 /*
  * Vertical list that turns a drag starting while the list is scrolled to its top into panel
  * changes on the host context, and reports when the last item comes into view.
- * onInterceptTouchEvent records the down point and takes over moves that are more vertical than
- * horizontal. onTouchEvent then calls swipeDown or swipeUp, depending on the drag direction and
+ * onInterceptTouchEvent records the down point and takes over one-finger moves that pass the touch
+ * slop and are more vertical than horizontal. onTouchEvent then cancels the list's own touch
+ * handling and calls swipeDown or swipeUp, depending on the drag direction and
  * isExpanded. The host context is checked with instanceof on every query, so each callback is
  * optional.
  */
@@ -12,18 +13,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.iqiyi.acg.videocomponent.listenerAux.VideoDetailCallback;
 import com.iqiyi.acg.videocomponent.listenerAux.PlayerControlCallback;
 
 public class VideoDetailListView extends ListView {
+    // No finger is down, or a second finger has joined: the gesture cannot move the panel.
+    private static final int SWIPE_IDLE = 0;
+    // One finger is down and its drag may still move the panel.
+    private static final int SWIPE_TRACKING = 1;
+    // The gesture has moved the panel; its remaining events are kept away from the list.
+    private static final int SWIPE_CLAIMED = 2;
+
     /**
-     * Raw screen coordinates of the last ACTION_DOWN. startX stays -1 until onInterceptTouchEvent
-     * sees a down, and the startX > 0 checks use that to gate the swipe gesture.
+     * Raw screen coordinates of the last ACTION_DOWN, meaningful while swipeState is
+     * SWIPE_TRACKING.
      */
     float startY;
-    float startX = -1f;
+    float startX;
+
+    private int swipeState = SWIPE_IDLE;
+    private final int touchSlop;
 
     public interface OnReachBottomListener {
         /**
@@ -42,19 +54,19 @@
 
     public VideoDetailListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     void swipeUp() {
-        // Resetting both to -1 makes the startX > 0 check fail for the rest of the drag, so one
-        // drag triggers at most one panel change.
-        startY = startX = -1;
+        // A claimed gesture is no longer tracked, so one drag triggers at most one panel change.
+        swipeState = SWIPE_CLAIMED;
         if (getContext() != null && getContext() instanceof PlayerControlCallback) {
             ((PlayerControlCallback)getContext()).dismissPanel();
         }
     }
 
     void swipeDown() {
-        startY = startX = -1;
+        swipeState = SWIPE_CLAIMED;
         if (getContext() != null && getContext() instanceof PlayerControlCallback) {
             ((PlayerControlCallback)getContext()).showErrorPanel();
         }
@@ -94,17 +106,43 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        trackSwipe(ev);
+        // Example: with a touch slop of 24, a down at (100, 500) and a move to (110, 540) give dy
+        // 40 against dx 10, so the move is taken from the children and handled in onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isPanelDrag(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             startY = ev.getRawY();
             startX = ev.getRawX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Example: a down at (100, 500) and a move to (110, 540) give dy 40 against dx 10, so
-            // the move is taken from the children and handled in onTouchEvent.
-            if (isAtTop() && startX > 0 && !isInnerScrolling() && Math.abs(ev.getRawY() - startY) > Math.abs(ev.getRawX() - startX)){
-                return true;
-            }
+            swipeState = SWIPE_TRACKING;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swipeState = SWIPE_IDLE;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && swipeState == SWIPE_TRACKING) {
+            // The raw coordinates may switch to the other finger, so the distance from the down
+            // point stops meaning anything.
+            swipeState = SWIPE_IDLE;
         }
-        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isPanelDrag(MotionEvent ev) {
+        float distanceY = Math.abs(ev.getRawY() - startY);
+        float distanceX = Math.abs(ev.getRawX() - startX);
+        return swipeState == SWIPE_TRACKING && distanceY > touchSlop && distanceY > distanceX
+                && isAtTop() && !isInnerScrolling();
+    }
+
+    private void cancelListTouch(MotionEvent ev) {
+        // The list has seen the down, so it must be told that the gesture is over for it.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -119,30 +157,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean isConsume = false;
         if (isTouchLocked()) {
             return true;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only startY is refreshed here; startX comes from onInterceptTouchEvent.
-            startY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            if (startX > 0 && isAtTop() && !isInnerScrolling() && Math.abs(ev.getRawY() - startY) > Math.abs(ev.getRawX() - startX)){
-                // A positive dy is a downward drag, which runs swipeDown only when not expanded.
-                // An upward drag runs swipeUp only when expanded.
-                if ((ev.getRawY() - startY) > 0) {
-                    if (!isExpanded()) {
-                        swipeDown();
-                        isConsume = true;
-                    }
-                } else if ((ev.getRawY() - startY) < 0) {
-                    if (isExpanded()) {
-                        swipeUp();
-                        isConsume = true;
-                    }
+        // Read before trackSwipe, which resets the state on the final up of a claimed gesture.
+        boolean isConsume = swipeState == SWIPE_CLAIMED;
+        trackSwipe(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isPanelDrag(ev)) {
+            // A downward drag runs swipeDown only when not expanded. An upward drag runs swipeUp
+            // only when expanded.
+            boolean isDownward = ev.getRawY() > startY;
+            if (isDownward != isExpanded()) {
+                cancelListTouch(ev);
+                if (isDownward) {
+                    swipeDown();
+                } else {
+                    swipeUp();
                 }
+                isConsume = true;
             }
         }
         boolean result = true;
